The recall sync test checks a changed score sent online and one score given offline, but never a score that is changed while the device is offline. If the pending queue kept the first score, or sent both and the server kept the older one, the test would still pass. Please cover rating a card twice offline, plus a second card, and confirm that the server ends up with only the latest score for each.

The existing test walks through two rules in one flow. Card 111 is rated 2 and then 4 while online, and the server's score follows. Then the server is stopped and card 112 is rated 3 once, and the score arrives after the dashboard refresh. The gap lies where the two rules meet. A score that is changed while it is still waiting to be sent is never tested. That is the case where a pending queue could keep a stale entry, send two entries in the wrong order, or drop the newer one because a pending entry already exists for that question.

I want a separate test rather than more steps in the existing one. Card 111 already has a server score of 4 by the time the first test goes offline, so changing it offline there would mix "overwrite a synced score" with "replace a pending score". A fresh sign-in that goes offline before any rating isolates the pending-replace case. The first test also stays exactly as it is, so no check gets looser.

The new flow stops the server first. It rates card 0 with 3, goes back with `pager.setCurrentItem(0, false)` and `TestHost.settle(300)`, and rates it 1. It then moves to card 1 and rates it 2. The stored values follow the pattern the first test shows for a fresh offline score, "3/0" for 112. So I expect "1/0" for 111 and "2/0" for 112. The format keeps the last score and a zero second part.

To prove nothing reached the server while it was down, the first test looks at the last element of `ReviewServer.recalls(server, 1)`. In a fresh test that list may well be empty, and `get(size - 1)` would then throw. So I add a small helper that loops over every recall and asserts that none starts with the question id followed by ":". This is stricter than the last-element check, and it works on an empty list. I use it for both 111 and 112.

After `server.start(port)` the test goes back through `ReviewSteps.back` and `ReviewSteps.backToMain`, as the first test does, so the dashboard refresh runs. `TestHost.waitFor` then waits until the server holds 1 for 111 and 2 for 112. I add explicit `assertEquals` checks afterwards so a failure names the wrong value. If the queue replayed every offline rating in order, 111 would still end at 1, but if it kept only the first, the server would show 3 and the wait would fail. I leave out any assertion on the stored value after sync. The first test shows a change from "4/0" to "4/1" after the refresh, but I would only be guessing at what that second part means for a score that was never sent before.

The class comment currently lists only two rules. I extend it to say that a score changed while offline reaches the server only with its last value. No imports are needed, because `List`, `URI` and the assertions in use are already imported, and the helper iterates the list directly.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Rules of recall sync: a changed score is sent again; a score given offline is sent with the next refresh. */
+/**
+ * Rules of recall sync: a changed score is sent again; a score given offline is sent with the next refresh;
+ * a score changed while offline reaches the server only with its last value.
+ */
 public class RecallSyncTest extends WithServer {
     @Test
     public void changedAndOfflineScoresReachTheServer() {
@@ -52,4 +55,42 @@
         assertEquals(Integer.valueOf(4), ReviewServer.score(server, 301, 111));
         assertEquals("4/1", RateRecallTest.storedRecall(111));
     }
+
+    @Test
+    public void scoreChangedWhileOfflineSendsTheLastValue() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        ActivityController<ReviewAssignmentDetailsActivity> details = ReviewSteps.open(main, "4 more questions to review", ReviewAssignmentDetailsActivity.class);
+        QuestionsActivity q = ReviewSteps.open(details.get(), "Do questions", QuestionsActivity.class).get();
+        ViewPager pager = q.findViewById(R.id.container);
+
+        // Offline from the start: the first card is rated twice, the second once.
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        ReviewSteps.rate(q, 3);
+        pager.setCurrentItem(0, false);
+        TestHost.settle(300);
+        ReviewSteps.rate(q, 1);
+        assertEquals("1/0", RateRecallTest.storedRecall(111));
+        pager.setCurrentItem(1, false);
+        TestHost.settle(300);
+        ReviewSteps.rate(q, 2);
+        assertEquals("2/0", RateRecallTest.storedRecall(112));
+        assertNotOnServer(111);
+        assertNotOnServer(112);
+
+        // Online again: only the last score of each card ends up on the server.
+        server.start(port);
+        ReviewSteps.back(q, details);
+        ReviewSteps.backToMain(details.get(), main);
+        TestHost.waitFor("the offline scores on the server", () -> Integer.valueOf(1).equals(ReviewServer.score(server, 301, 111))
+                && Integer.valueOf(2).equals(ReviewServer.score(server, 301, 112)));
+        assertEquals(Integer.valueOf(1), ReviewServer.score(server, 301, 111));
+        assertEquals(Integer.valueOf(2), ReviewServer.score(server, 301, 112));
+    }
+
+    private void assertNotOnServer(int question) {
+        for (String recall : ReviewServer.recalls(server, 1)) {
+            assertFalse(recall.startsWith(question + ":"));
+        }
+    }
 }
